On the impression picker, pressing the change button throws away whatever the user has already picked. The newly fetched labels replace the old tags and nothing in them is selected, so nobody can combine labels from two fetches. Labels that are selected when a new list arrives should stay on screen, still selected, ahead of the new ones, and a label already picked should not appear twice. Done should then send every selected label, whichever fetch it came from. Deselected labels should go away at the next change, as they do now.

The weakness sits in updateLabel. Every call builds a new TagAdapter from datas alone and hands it to tflLabel, and the comment above it says so: the tags shown before are replaced with the fetched list. Nothing looks at what is selected before the swap, and as I know the flow layout library, setAdapter starts with a clean selection. So the change button serves both as "show me more" and as "forget what I chose", and only the first of those is useful to someone hunting for fitting labels.

The loss carries straight through to done. It walks the selected positions and looks each one up in the current adapter, so only tags of the latest list can ever be collected. A label from an earlier list has no position any more and cannot be sent. Carrying the picks into the new adapter cures both symptoms: if a picked tag is an ordinary, selected item of the current adapter, the existing way of collecting labels finds it with no special case.

Take a first list of A, B, C with A and C selected, then a change that returns C, D, E. Under the present lines the screen shows C, D, E with nothing selected; picking D and pressing done collects only D. Under the new lines the adapter holds A, C, D, E with positions 0 and 1 selected. Picking D adds position 2, and done collects A, C and D. The fetched C is left out because it is already there as a pick.

A second case is a server that returns the same list again. With A, B, C on screen and B selected, a change that returns A, B, C today shows the same three tags with B no longer selected. Afterwards the order is B, A, C with B still selected. The pick moves to the front, which is a visible shift, but it is the same rule as in every other case, and keeping one rule seems better to me than detecting an unchanged list.

One alternative is to keep a separate list of picked labels in a field and add it to the selection inside done. I decide against that because picks from an earlier list would then be sent without being visible, and the user would have no way to take one back. Keeping them as real tags means the layout itself remains the only record of what is chosen. Deselecting a kept tag works like deselecting any other, and the next change drops it because it is no longer among the selected ones.

Putting the picks in front rather than behind the fetched tags has a practical benefit as well. Their positions are simply 0 up to one less than their number, so I do not have to search the merged list to find out what to select. It also means the user sees the choices so far at the start of the tags, before the fresh suggestions.

I read the selection when the new list arrives, inside updateLabel, and not when the button is pressed. The fetch takes time and the old tags remain usable meanwhile, so a tag tapped between the press and the response should count too. Reading it at the press would need a field to hold it and would lose that last tap. It also means that a response which never reaches updateLabel has no effect on the picks.

Duplicates are compared by label text. The text is what the tag displays and what done collects, so two entries with the same text would look identical and could send the same label twice. I only filter fetched entries against the picks. If a single fetched list happens to contain the same text twice, it is still shown as it arrives, because tidying the server's list is a different matter from preserving a selection.

The first load needs care. At that point no adapter has been set, so there is nothing to carry over, and I check for that before reading the selection. The check is more than a formality: the flow layout probably restores its own selected positions when the activity is recreated, and those could be present before any adapter exists to resolve them. In that state updateLabel treats the picks as empty and shows the fetched list as it does today. Keeping picks across a recreation is a separate matter and I leave it alone.

Selection has to be applied after setAdapter, since the adapter tells its layout to redraw and needs that layout attached for the call to have any effect. When there are no picks I skip the call, so a change without a selection goes through the same single setAdapter as now. If the layout caps how many tags may be selected, kept picks should count towards that cap, which is the sensible reading; whether a cap is configured still has to be checked.

The lookup from positions to tags is now needed in two places, so I move it out of done into a small method that both use. It returns the tag objects rather than their texts, because updateLabel must put them back into an adapter of the same type. What done gathers for a given selection is unchanged, and so is the choice of endpoint by times. The relationship screen opens this one for both rounds and the chat screen for the first, and both rounds get the kept picks because they share this path.

A test should pin down the merge through the layout: show A, B, C, select A and C, deliver C, D, E, then expect four items in the order A, C, D, E with 0 and 1 selected. It should then deselect A, deliver F, and expect C, F with only position 0 selected. A delivery with nothing selected should give exactly the fetched list. Finally, pressing done after the first delivery should pass A and C to the update call.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick impression labels for another user and send them to the server. At start it
  * reads the round (first or second) and the target user's id from the bundle. It then fetches the
- * label list and shows it as selectable tags, and the change button fetches the list again. On
- * done, the labels of the selected tags are posted to the first- or second-impression endpoint,
- * chosen by the round. Success finishes the activity, and failure shows the server's message in a
- * toast.
+ * label list and shows it as selectable tags. The change button fetches the list again, and the
+ * tags picked so far stay selected in front of the new ones. On done, the labels of the selected
+ * tags are posted to the first- or second-impression endpoint, chosen by the round. Success
+ * finishes the activity, and failure shows the server's message in a toast.
  */
 package com.evvazo.evvazo.ui.activity.chat;
 
@@ -32,6 +32,7 @@
 import com.zl.frame.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,10 +91,17 @@
     }
 
     /**
-     * Installs a new adapter on every call, replacing the tags shown before with the fetched list.
+     * Installs a new adapter on every call. The tags selected at that moment stay in front and stay
+     * selected, and the fetched list replaces all the others.
      */
     private void updateLabel(List<UserLabelBean.DataBean> datas) {
-        tflLabel.setAdapter(new TagAdapter<UserLabelBean.DataBean>(datas) {
+        // Before the first list is shown there is no adapter, and so nothing to carry over.
+        List<UserLabelBean.DataBean> picked = new ArrayList<>();
+        if (tflLabel.getAdapter() != null) {
+            picked.addAll(getSelectedTags());
+        }
+
+        tflLabel.setAdapter(new TagAdapter<UserLabelBean.DataBean>(mergeLabels(picked, datas)) {
             @Override
             public View getView(FlowLayout parent, int position, UserLabelBean.DataBean data) {
                 // Inflates against tflLabel to get its layout params but does not attach the view,
@@ -104,6 +112,36 @@
                 return tv;
             }
         });
+
+        // The picked tags come first, so they take the positions from 0 on. This has to follow
+        // setAdapter, because the adapter passes the selection on to the layout it belongs to.
+        if (!picked.isEmpty()) {
+            int[] positions = new int[picked.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = i;
+            }
+            tflLabel.getAdapter().setSelectedList(positions);
+        }
+    }
+
+    /**
+     * Puts the picked tags in front of the fetched ones and leaves out fetched labels that are
+     * already picked. For example, picked [A, C] and fetched [C, D] give [A, C, D].
+     */
+    private List<UserLabelBean.DataBean> mergeLabels(List<UserLabelBean.DataBean> picked,
+                                                     List<UserLabelBean.DataBean> fetched) {
+        Set<String> pickedLabels = new HashSet<>();
+        for (UserLabelBean.DataBean tag : picked) {
+            pickedLabels.add(tag.getLabel());
+        }
+
+        List<UserLabelBean.DataBean> merged = new ArrayList<>(picked);
+        for (UserLabelBean.DataBean tag : fetched) {
+            if (!pickedLabels.contains(tag.getLabel())) {
+                merged.add(tag);
+            }
+        }
+        return merged;
     }
 
     @OnClick({R.id.ib_common_header_left, R.id.ll_acci_change, R.id.btn_acci_done})
@@ -131,13 +169,24 @@
         getImpressionLabels();
     }
 
+    /**
+     * Selected positions index into the current adapter. For example, selecting positions 0 and 2
+     * of tags [A, B, C] returns tags A and C.
+     */
+    private List<UserLabelBean.DataBean> getSelectedTags() {
+        Set<Integer> select = tflLabel.getSelectedList();
+        List<UserLabelBean.DataBean> tags = new ArrayList<>();
+        for (Integer i : select) {
+            tags.add((UserLabelBean.DataBean) tflLabel.getAdapter().getItem(i));
+        }
+        return tags;
+    }
+
     private void done() {
-        // Selected positions index into the current adapter. For example, selecting positions 0
-        // and 2 of tags [A, B, C] collects labels A and C.
-        Set<Integer> select = tflLabel.getSelectedList();
+        // Includes the tags kept from earlier lists, as they are part of the current adapter.
         ArrayList<String> labels = new ArrayList<>();
-        for (Integer i : select) {
-            labels.add(((UserLabelBean.DataBean) tflLabel.getAdapter().getItem(i)).getLabel());
+        for (UserLabelBean.DataBean tag : getSelectedTags()) {
+            labels.add(tag.getLabel());
         }
 
         // Any other times value sends nothing and leaves the screen open.
